Every recommended-gift row has a selection mark, and the adapter already picks the blue or grey hook image from each item's selected state. Yet the mark is forced hidden on every row, so a screen that wants users to see or choose gifts cannot show it without changing the adapter. I'd like the mark's visibility to be an option, settable when the adapter is built and changeable later, with visible rows updating straight away. It should stay hidden by default, so the follow-gift dialog looks and behaves exactly as it does today.

Today `BaseHolder.bind` sets the `ivSelect` image from `item.isSelected()`, choosing `hook_blue_2` or `hook_gray`. On the very next line it calls `setVisibility(View.GONE)`. So the selection state is computed on every bind and then never shown. The comment above that line says as much. The product, course and coupon holders all pass through this base bind, so the hidden mark applies to all three row kinds. The adapter offers no way to bring the mark back short of changing that line.

What I want is an adapter-level flag that decides whether the mark is visible. The image logic stays as it is. The flag is one boolean field. The two-argument constructor delegates to a new three-argument constructor with `false`. The follow-gift dialog builds the adapter with the two-argument form, `new RecommendGiftAdapter(getContext(), giftData.list)`. It therefore keeps compiling and keeps getting hidden marks. `BaseHolder` is a non-static inner class, so its `bind` can read the field directly and choose `View.VISIBLE` or `View.GONE` from it.

Take an item whose `isSelected()` is true. Under the present lines the row gets the `hook_blue_2` image with visibility `GONE`, so nothing shows. With the flag off, the result is the same. With the flag on, the mark is `VISIBLE` showing `hook_blue_2`. An unselected item with the flag on shows `hook_gray`.

A constructor argument alone is not enough. A screen may want to switch the mark on only after some user action. So I also want a setter that stores the new value and calls `notifyDataSetChanged()`. `getView` calls `holder.bind(item)` on every call, whether the row is new or recycled. Because of that, rebinding is enough for the visible rows to pick up the new visibility, and no recycled row keeps the old state. The setter returns early when the value does not change, which avoids a needless rebind of the whole list. A matching getter lets a caller read the current setting back without tracking it separately.

I considered dropping the hard-coded `GONE` and letting each row layout decide the mark's default visibility. That would show the mark again in the existing dialog, which the original line deliberately prevents. It would also split the decision across three layouts. I also considered a per-item visibility field on `RecommendGiftItem`. That class belongs elsewhere and likely mirrors server data, and the need here is a screen-wide choice, not a per-gift one. A single adapter flag matches the scope of the problem.

Some edge cases. The flag only affects visibility. The image is still chosen from `isSelected()` on every bind, as before, so a row that becomes visible never shows a stale hook from a previous item. If a caller changes an item's selected state, it still has to notify the adapter itself. Nothing in this adapter watches the items, and the new setter does not change that. The `iv_select` view is bound in `BaseHolder` for all three holder types, so all three layouts must already contain it. No layout needs to change.

The comment on the bind line becomes false once visibility depends on the flag, so I rewrite it to say the view shows only when the option is on. The new field and constructor get short doc comments explaining that off is the default and that this default preserves the old hidden behaviour. No other part of `getView`, the view-type mapping or the per-type binds needs to change.

A test should cover four cases. An adapter built with the two-argument constructor gives rows whose `iv_select` is `GONE` for every view type. One built with `true` gives `VISIBLE` marks carrying `hook_blue_2` for selected items and `hook_gray` for the rest. Calling the setter with `false` and then getting the view again hides the mark on a recycled row. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -51,10 +51,23 @@
      * getItemViewType are never reached for it.
      */
     private List<RecommendGiftItem> items;
+    /**
+     * Whether rows show the selection mark. Off by default, which keeps the mark hidden on every
+     * row; when on, the mark is visible and its image follows each item's isSelected.
+     */
+    private boolean showSelectMark;
 
     public RecommendGiftAdapter(Context context, List<RecommendGiftItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showSelectMark true to show the selection mark on every row, false to keep it hidden
+     */
+    public RecommendGiftAdapter(Context context, List<RecommendGiftItem> items, boolean showSelectMark) {
         this.context = context;
         this.items = items;
+        this.showSelectMark = showSelectMark;
 
         inflater = LayoutInflater.from(context);
     }
@@ -160,6 +173,22 @@
         return 3;
     }
 
+    /**
+     * Turns the selection mark on or off for all rows. Visible rows are rebound at once, so the
+     * change shows without waiting for a scroll.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
+
     class BaseHolder {
         @BindView(R.id.iv_select) ImageView ivSelect;
 
@@ -171,8 +200,9 @@
 
         public void bind(RecommendGiftItem item) {
             ivSelect.setImageResource(item.isSelected() ? R.drawable.hook_blue_2 : R.drawable.hook_gray);
-            // The icon image still follows isSelected, but the view is hidden for every row.
-            ivSelect.setVisibility(View.GONE); // 去掉选择标记
+            // The icon image always follows isSelected; the view is shown only when the adapter's
+            // showSelectMark option is on, and hidden for every row otherwise.
+            ivSelect.setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
         }
     }
 
